Accepting an invite directly from a group-join link is awkward today. The static accept flow takes only a bare token and always looks the member up without a host. The link flow does pass the link's host for the same lookup, but it only runs through the full listener-driven handler. A caller holding a scanned or pasted link has to pull the token out itself and loses the host on the way. We want a public way to accept an invite from the link itself. It should use the link's host, report through the same callback, and plainly refuse URIs that are not group-join links. It should also let callers read a link's invite token.

The class has two ways into the member lookup. resolveLink reads the token from the handler's URI and takes the host from uri.getHost(). It then fetches the group for that host, and MemberLookupCallback carries host and token into retrieveGroupMember2. acceptInvite is the lighter flow that JoinPresenterImpl uses with a GroupJoinCallback. It calls onLoading and then retrieveGroupMember2 with a null host, the token, and a LinkResultCallback. The comment inside acceptInvite already points out this mismatch: one path passes the host and the other passes null.

That mismatch is harmless when the caller really has only a token. When the caller holds the whole link, it is a gap. The callback-based flow accepts nothing but a String, so the caller has to parse the token out and the host is simply dropped. Each caller that starts from a link would also have to repeat the validity checks that canHandle and isJoinLink express, and it could easily get them slightly wrong.

I want two public pieces. The first is getInviteToken(Uri), which returns the token of a real group-join link or null. The second is acceptInviteLink(Uri, GroupJoinCallback), which accepts the invite carried by such a link, passes the link's host to the lookup, and returns whether it started at all. The existing acceptInvite(String, GroupJoinCallback) keeps its signature and behaviour. It still calls onLoading when the callback is non-null and still calls retrieveGroupMember2 with a null host and the same LinkResultCallback. The only change is that this work moves into a private three-argument acceptInvite(host, token, callback) that both public entries share. Sharing it keeps the onLoading and onLoadingDone pairing and the null-callback allowance in one place.

I considered adding a second public overload also named acceptInvite that takes a Uri. A Java caller passing a literal null as the first argument would then get an ambiguous call, and the Kotlin caller would lose some clarity. A distinct name avoids that, so the link form is called acceptInviteLink. The private helper takes three arguments, so it cannot clash with the two-argument public method.

For getInviteToken I require both isGroupJoinPath and isJoinLink. canHandle tests only the query through isJoinLink, so today a URI such as https://h/meet?action=invite&token=T counts as handleable even though its path is not the group-join path. I do not want to tighten canHandle. The handler constructed by the link opener depends on it, and changing which links it claims is outside this task. The new helper is a fresh API, though, and it can be as strict as the builders. getInviteLink, getQrInviteLink and getRemoveInviteLink always produce /groupjoin or /universal/groupjoin, and isGroupJoinPath already accepts both. Checking the path therefore costs nothing for links this class builds, and it keeps a stray action and token on an unrelated page from being treated as an invite. I will note the difference next to canHandle so that nobody later assumes the two agree.

Edge cases: a null Uri would throw inside isGroupJoinPath when it calls getPath, and callers of the new methods will pass URIs parsed from scans or pastes, so getInviteToken returns null for null. isJoinLink already rejects a missing or empty token and a missing action, and it compares the three actions ignoring case, so the helper inherits all of that. When getInviteToken returns null, acceptInviteLink returns false without touching the callback. No onLoading fires, so no onLoadingDone is owed, and the caller can show showErrorDialog or whatever suits it. I deliberately do not invent an error code for onError, because those codes come from the lookup side and a made-up one could collide with them.

Here are examples with their values. For https://h/groupjoin?action=invite&token=T the present code offers no link entry point at all. The caller would need acceptInvite("T", cb), which looks up with host null. Under the new code, getInviteToken returns "T" and acceptInviteLink calls onLoading, then looks up with host "h" and token "T", and returns true. For https://h/universal/groupjoin?action=qr_invite&token=T&universal=true, isGroupJoinPath strips the ten-character prefix to /groupjoin, isJoinLink accepts qr_invite, and the token is again "T". For https://h/meet?action=invite&token=T, isJoinLink is true, but the path check fails, so getInviteToken gives null and acceptInviteLink returns false. For https://h/groupjoin?action=invite with no token, the result is null and false as well.

The host that acceptInviteLink passes is whatever uri.getHost() returns, which is the same value resolveLink hands to fetchGroup and MemberLookupCallback. For an opaque or host-less URI it may be null. That degrades to exactly the bare-token behaviour, which is acceptable. Whether retrieveGroupMember2 scopes the member lookup by host in practice is something I infer from MemberLookupCallback passing it, and I still have to check it against the interactor.

Besides the methods, the class header comment describes acceptInvite as looking up the member by token only, so it needs to mention the link form and its host. The comment inside acceptInvite about the null host moves with the code and now explains that the token-only entry has no host to give. The javadoc stays on the public token method.

A test should pin down the following. getInviteToken returns the token for both the plain and the universal form of all three actions. It returns null for a wrong path, a missing token, an unknown action and a null Uri. acceptInviteLink returns false and never calls onLoading for a rejected URI. For a valid link it calls onLoading once and passes the link's host to retrieveGroupMember2. acceptInvite with a token still passes a null host.

@@ -5,6 +5,7 @@
  * resolveLink fetches the group for the link's host and hands off to MemberLookupCallback and then
  * InviteResultCallback, which drive the GroupJoinListener. acceptInvite is a separate flow: it
  * looks up the member by token and lets LinkResultCallback report through GroupJoinCallback.
+ * acceptInviteLink runs the same flow from a whole join link and passes the link's host along.
  */
 package app.call.util;
 
@@ -116,13 +117,17 @@
      * onLoadingDone. A null callback is allowed and is checked before each report.
      */
     public static void acceptInvite(String token, GroupJoinCallback callback) {
+        // Only a token is known here, so the host stays null, while MemberLookupCallback and
+        // acceptInviteLink pass the link's host for the same lookup.
+        acceptInvite(null, token, callback);
+    }
+
+    private static void acceptInvite(String host, String token, GroupJoinCallback callback) {
         BinderInteractor bizGroupInteractor = new BizGroupInteractorImpl();
         if (callback != null) {
             callback.onLoading();
         }
-        // The host argument is null here, while MemberLookupCallback passes the link's host for
-        // the same lookup.
-        bizGroupInteractor.retrieveGroupMember2(null, token, new LinkResultCallback(callback, token));
+        bizGroupInteractor.retrieveGroupMember2(host, token, new LinkResultCallback(callback, token));
     }
 
     public static boolean isGroupJoinPath(Uri uri) {
@@ -162,6 +167,33 @@
         }
         // A recognized action with a missing or empty token is still rejected.
         return !TextUtils.isEmpty(uri.getQueryParameter("token"));
+    }
+
+    /**
+     * Returns the invite token of a group-join link, or null when the URI is not one. Unlike
+     * canHandle, this also requires the groupjoin path (plain or universal), so an action and token
+     * on an unrelated page are not taken for an invite.
+     */
+    public static String getInviteToken(Uri uri) {
+        if (uri == null || !isGroupJoinPath(uri) || !isJoinLink(uri)) {
+            return null;
+        }
+        return uri.getQueryParameter("token");
+    }
+
+    /**
+     * Accepts the invite carried by a group-join link, passing the link's host to the member lookup
+     * the way resolveLink does. Returns false without touching the callback when getInviteToken
+     * rejects the URI; otherwise the callback gets the same reports as acceptInvite and true is
+     * returned.
+     */
+    public static boolean acceptInviteLink(Uri uri, GroupJoinCallback callback) {
+        String token = getInviteToken(uri);
+        if (token == null) {
+            return false;
+        }
+        acceptInvite(uri.getHost(), token, callback);
+        return true;
     }
 
     public static void showErrorDialog(Context context, DialogInterface.OnClickListener clickListener) {
@@ -196,6 +228,7 @@
 
     @Override
     public boolean canHandle() {
+        // Only the query is tested here; getInviteToken is stricter and also checks the path.
         return isJoinLink(this.uri);
     }
 }
